The JSON, text and substitution outputs of a multiple-choice question disagree with what was selected once the option log does not match the answer exactly. Selected options the log lacks all land under position "0" and overwrite each other. Logged options that are no longer selected leave holes in the numbering. Asking for the answer text also reorders the options the question shows.

All three outputs should use one order: logged selections first, then the remaining selected options as shown, or simply the shown order without a log. Substitution positions should run from 1 without gaps, and reading the text must leave the shown list alone.

Three outputs of this class depend on the order in which options were picked: getJsonQuestion, populateSubstitutions and getAnswerText. Each one replays the option log into its own Stack, adding a value when it is switched on and removing it when it is switched off. They then treat the index in that stack as the position of a selected option. That works only while the log and the stored answer describe exactly the same selection.

The first way this breaks is an option that is selected but has no entry in the log. The indexOf call returns -1 for it, so populateSubstitutions puts its text under "0". Two such options both go to "0", and the one handled later replaces the other, so one selection has no positional substitution at all. I expect this can arise when an answer is set without a click, for example by random filling or an automatic selection, though whether each of those paths writes the log still has to be checked.

The opposite mismatch is a log entry that is still on for a value that is not selected. The stack keeps it, so it uses up an index although nothing is written for it. Suppose the log says X on, A on, and only A is selected. Today A is stored under "2" and there is no "1"; a form text that asks for the first chosen option finds nothing. After the change X is dropped from the order and A is stored under "1".

The third problem is a side effect. getAnswerText takes the list from getAnswer and sorts it in place. As I understand it, getAnswer hands back the very list that getVariants holds, and the answer screen iterates getVariants. With options A, B, C, D and a log of B on, A on, the unselected C and D compare as -1 and move to the front, so the list ends up as C, D, B, A. A method that should only read has then rearranged the question, including any rotation that put the options in their places.

I want one private helper, getSelectionOrder, that returns the values of the selected options in order, and all three outputs should use it. Repairing each copy of the replay separately would mean writing the same handling of mismatches three times, and the copies already differ: only the JSON one accepts a null log. The rule for what counts as a position belongs in one place.

The helper replays the log with the present semantics. Switching on a value that is already in the list keeps its first place, and switching it off removes it, so A on, B on, A off, A on still gives B, A. It then collects the values that getAnswer reports as checked, keeps only those in the logged order, and appends the checked values the log never mentioned. Every selected value therefore has an index of at least zero, and nothing unselected takes up a number.

Unlogged options could go before or after the logged ones. Today the JSON sort and the text sort put them in front, because -1 is the smallest index, while the substitutions give logged options the numbers starting from 1. If I put the unlogged ones first, a logged option that has "1" today would move to a later number whenever an unlogged option is also selected. Appending them leaves that number alone, so I choose the end and accept that the JSON values and the text lines change order in this mismatched case.

A concrete case: the shown options are A, B, C, D, the selection is B and D, and the log only has D on. Under the present code the JSON values come out as B, D, while the substitutions have D under "1" and B under "0". With the helper the order is D, B everywhere: the JSON lists D then B, and the substitutions have D under "1" and B under "2". If A were selected as well, it and B would both fight for "0" today; afterwards the order is D, A, B and each has its own number.

In populateSubstitutions I keep the loop over getAnswer and the expression that turns the index into a key. Only the source of the order changes. If I looped over the ordered list instead, the sequence of puts would change, and two selected options sharing a native name could then resolve differently under the "#" key. Nothing here calls for that, so I avoid it.

For getAnswerText, sorting a copy is enough. The Option objects are shared between the copy and the shown list, so the checked flags and typed text are the same, and only the arrangement is separate. Unselected options still compare as -1 and go to the front of the copy, which is harmless because they do not belong in the text. The JSON sort can keep its subtraction, since both indexes are now real positions in a short list and the difference cannot overflow.

A null log becomes acceptable to all three outputs. getJsonQuestion already treats it as an empty log and leaves the values in the shown order; populateSubstitutions and getAnswerText dereference it today and would fail. Having the guard in the helper gives them the same meaning. The cost is that getAnswer decodes the answer one more time per output, which is small next to the rest. The java.util.Stack import has no remaining use once the order is a plain list, and the comments that mention "0", -1 or the stack need new wording.

Tests should pin the mismatches down. One selects B and D with only D logged and checks that JSON, text and substitutions agree on D, B and that no "0" key appears. One logs an unselected X before A and expects A under "1". One calls getAnswerText and asserts that getVariants keeps its order before and after. A last one replays A on, B on, A off, A on with both selected and expects B, A, so the ordinary case is covered too.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -259,6 +258,33 @@
         setAnswer(lis);
     }
 
+    /**
+     * Values of the selected options in the order they were selected; the log A on, B on, A off,
+     * A on gives [B, A]. Selected options missing from the log come last, in variant order.
+     */
+    private List<String> getSelectionOrder(FillOptionLog optionLog) {
+        List<String> optionOrder = new ArrayList<>();
+        if (optionLog != null) {
+            for (FieldOptionLog log : optionLog.getOptionLog()) {
+                if (!log.getStatus())
+                    optionOrder.remove(log.getOptionId());
+                else if (!optionOrder.contains(log.getOptionId()))
+                    optionOrder.add(log.getOptionId());
+            }
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (Option op : this.getAnswer()) {
+            if (op.getChecked()) selected.add(op.getValue());
+        }
+
+        // Logged values that are not selected would leave gaps in the positions.
+        optionOrder.retainAll(selected);
+        selected.removeAll(optionOrder);
+        optionOrder.addAll(selected);
+        return optionOrder;
+    }
+
     @Override
     public String getJsonQuestion(final FillOptionLog optionLog) {
         // Label and comment come from makeSubstitutions, so they stay null in the JSON until that
@@ -272,21 +298,8 @@
         jsonQuest.Details = new ArrayList<>();
         jsonQuest.Values = new ArrayList<>();
 
-        // The stack ends up holding the currently selected values in the order they were first
-        // selected; the log A on, B on, A off, A on gives [B, A].
-        final Stack<String> optionOrder = new Stack<>();
-
-        // With no log the stack stays empty, every index is -1 and the sort below leaves the
-        // selected values in variant order.
-        if (optionLog != null) {
-            for (FieldOptionLog log : optionLog.getOptionLog()) {
-                if (log.getStatus()) {
-                    if (!optionOrder.contains(log.getOptionId()))
-                        optionOrder.add(log.getOptionId());
-                } else
-                    optionOrder.remove(log.getOptionId());
-            }
-        }
+        // With no log this is the variant order of the selected values.
+        final List<String> optionOrder = getSelectionOrder(optionLog);
 
         for (Option op : this.getAnswer()) {
             jsonQuest.Options.add(op.getValue());
@@ -295,16 +308,14 @@
                 jsonQuest.Values.add(new jsonModel.optValue(op.getValue(), op.getOtherValue()));
         }
 
-        // The selected values are ordered by their position in the log; values missing from it get
-        // -1 and move to the front, and the sort is stable, so ties keep variant order.
+        // Every selected value has a position in optionOrder, logged ones first.
         Collections.sort(jsonQuest.Values, new Comparator<jsonModel.optValue>() {
             @Override
             public int compare(jsonModel.optValue lhs, jsonModel.optValue rhs) {
                 int val1 = optionOrder.indexOf(lhs.Value);
                 int val2 = optionOrder.indexOf(rhs.Value);
 
-                // Both indexes are between -1 and the stack size, so the difference cannot
-                // overflow.
+                // Both indexes are list positions, so the difference cannot overflow.
                 return val1 - val2;
             }
         });
@@ -428,16 +439,7 @@
 
     @Override
     public void populateSubstitutions(HashMap<String, String> substitutions, FillOptionLog optionLog) {
-        // Selection order is rebuilt from the log in the same way as in getJsonQuestion.
-        Stack<String> optionOrder = new Stack<>();
-
-        for (FieldOptionLog log : optionLog.getOptionLog()) {
-            if (log.getStatus()) {
-                if (!optionOrder.contains(log.getOptionId()))
-                    optionOrder.add(log.getOptionId());
-            } else
-                optionOrder.remove(log.getOptionId());
-        }
+        List<String> optionOrder = getSelectionOrder(optionLog);
 
 
         for (Option op : this.getAnswer()) {
@@ -453,8 +455,8 @@
                 // Each selected option is put under two keys: "#" plus its native name.
                 substitutions.put("#" + op.getNativeName(), value);
                 // The second key is its 1-based position in the selection order; with the order
-                // [B, A], option A goes under "2", and an option missing from the log goes under
-                // "0".
+                // [B, A], option A goes under "2". Options missing from the log are numbered after
+                // the logged ones.
                 substitutions.put(String.valueOf(optionOrder.indexOf(op.getValue()) + 1), value);
             }
         }
@@ -555,21 +557,12 @@
 
     @Override
     public String getAnswerText(final FillOptionLog optionLog) {
-        // Selection order is rebuilt from the log as in getJsonQuestion, and options missing from
-        // it sort first.
-        final Stack<String> optionOrder = new Stack<>();
-        for (FieldOptionLog log : optionLog.getOptionLog()) {
-            if (log.getStatus()) {
-                if (!optionOrder.contains(log.getOptionId()))
-                    optionOrder.add(log.getOptionId());
-            } else
-                optionOrder.remove(log.getOptionId());
-        }
-
-        List<Option> options = this.getAnswer();
-
-        // Sorting by the log index puts the selected options in the order the respondent picked
-        // them.
+        final List<String> optionOrder = getSelectionOrder(optionLog);
+
+        // A copy is sorted, so the variants keep the order in which they are shown.
+        List<Option> options = new ArrayList<>(this.getAnswer());
+
+        // Selected options end up in selection order; unselected ones get -1 and go to the front.
         Collections.sort(options, new Comparator<Option>() {
             @Override
             public int compare(Option lhs, Option rhs) {
